When the title of SheetHeader is cleared, the header collapses with nothing in it. The content handed to ExpandableContent already holds the null or empty title at the moment the expanded flag turns false, so the old text disappears at once and an empty area shrinks.

The previous title should stay in the collapsing content until the animation ends, and only then give way to the cleared one. New text must still appear immediately, also when it arrives in the middle of a collapse. The caller's onAnimationEnd must keep being called, and the spacing below should keep following the title that was passed in.

SheetHeader derives two things from the same title argument. One is the expanded flag, which is rebuilt from the title whenever titleChanged is true. The other is the content, because TitleContentLambda receives title directly inside the ExpandableContent call. Both therefore switch in the same pass, and that is the cause of the problem.

For an appearing title this is harmless: the flag becomes true and the content has the text to reveal. For a disappearing title it is wrong. ExpandableContent is told to collapse, but the content it collapses is already built from a null or empty string. The name and the onAnimationEnd parameter suggest that it animates the change, so the user probably sees the text vanish first and an empty area close afterwards.

Take a header that shows "Airport pickup" and is then called with null. The title slot in dirty reads 32, so titleChanged is true and the flag becomes false. Under the present lines TitleContentLambda gets null in that same pass. Under the new lines it gets shownTitle.value, which is still "Airport pickup", while the flag passed next to it is false just as before. When the animation end is reported, shownTitle.value becomes null and the content is built from null.

So the header needs two titles: the one that was passed in, and the one that is drawn. The passed title keeps driving the flag. The drawn title follows it except in one case, namely when the new title is null or empty while the drawn one still has text. I put that condition into keepsShownTitle, because it is the whole rule and it reads better under a name than inside the cache check.

The drawn title has to be a MutableState and not just a cached string. At the end of the animation it changes from a callback, outside any pass of SheetHeader, and the header must then run again to build the content from the cleared title. SheetHeader already reads a cached state for its expanded flag, so I follow that pattern, including the way the state is created and cast.

A simpler version would keep the last text forever and never release it. I do not want that, because I would have to assume that ExpandableContent drops its content once it is collapsed. If it only shrinks the content to nothing, the stale title would probably remain reachable for accessibility services or for tests. Releasing the text at the end puts the content back where it is today: built from the title that was passed in.

The release hangs on onAnimationEnd, since that is the only signal in this call about the end of the animation. headerAnimationEnd returns a callback that first sets the drawn title to the passed one if the passed one is null or empty, and then invokes the caller's onAnimationEnd. For a title with text it only forwards the call, so the end of an expansion leaves the drawn title alone. The caller's callback runs each time ExpandableContent invokes the one it was given, as it does now.

The case to be careful about is a title that comes back during a collapse. Suppose "Airport pickup" is cleared and "Station pickup" arrives before the animation ends. New text always gets a new state object, so the header draws "Station pickup" at once. If ExpandableContent still calls the callback that belongs to the interrupted collapse, that callback writes to the earlier state object, which nothing draws any more. Had I written the new text into the existing state instead, the same late call would erase it.

The callback captures the title, the state and the caller's onAnimationEnd, so its cached instance must be rebuilt when either argument changes. The state is only replaced when titleChanged is true or when nothing is cached, so checking the title and the callback slot covers it as well. For onAnimationEnd I test the bits 7-9 that the KDoc assigns to it, with the mask 0x380, which is 896 in decimal.

This also affects the change mask of the ExpandableContent call. Today it is dirty and 896 or 3072, which forwards the change state of onAnimationEnd. If only the title changes and the callback slot reads 128, that expression gives 3200. With the new callback that value would be misleading: it would describe the caller's argument as unchanged although the instance being passed is a new one, and ExpandableContent could then keep the old instance. I pass plain 3072, which leaves the third slot at zero. By the convention in the KDoc of SheetHeader, a zero slot is filled in by the function that is called. ExpandableContent probably does the same, and that is worth confirming.

One side effect remains. When the title changes from one text to another, ExpandableContent now receives a new callback instance even if the caller's one is the same. That should not matter unless ExpandableContent restarts something whenever its callback changes, so I would check that before merging.

Null and the empty string need a little care, because both count as no title. If the header starts with an empty string and then gets null, the drawn title has no text to keep, so keepsShownTitle returns false and the state is rebuilt with null. The content then sees exactly the value that was passed, as it does today. A title of only spaces still counts as text, and I leave that as it is.

I leave the spacing below the header alone. It is selected by isExpandedState.value, so it still switches to collapsedSpacing as soon as the title is cleared. Tying it to the drawn title would only move the jump to the end of the animation, and that is a separate design question. Since the header now has two titles, the comment there should say which one the spacing follows.

A test should clear a title and check that the old text is still in the content before the animation end, and that it is gone afterwards with the caller's onAnimationEnd invoked. A second test should supply new text during the collapse, fire the callback of the earlier collapse, and check that the new text stays. A third should start without a title and check that no text appears. The two private functions contain most of the logic, so the remaining risk lies mainly in how ExpandableContent uses the callback.

@@ -1,6 +1,7 @@
 /*
  * Renders two parts of a sheet by driving a Composer directly: a header whose spacing depends on
- * whether a title is present, and a full-width button. Each function first folds its arguments'
+ * whether a title is present, and a full-width button. When its title is cleared, the header keeps
+ * drawing the last text until the collapse has ended. Each function first folds its arguments'
  * change checks into a dirty bit mask. It takes the c.w() branch instead of drawing when every
  * argument reads as unchanged and c.t() holds. Cached values are read back from the composer and
  * rebuilt only when their slot is Composer.Empty or their source argument changed. Both functions
@@ -33,6 +34,10 @@
 /**
  * changed carries three bits per argument: modifier in bits 1-3, title in 4-6 and onAnimationEnd
  * in 7-9; any slot the caller left at zero is filled in here from c.I or c.l.
+ *
+ * A null or empty title collapses the content. The text shown before stays in the content while it
+ * collapses and is released when the animation end is reported, just before onAnimationEnd is
+ * invoked. A title with text is always shown at once.
  */
 fun SheetHeader(
     changed: Int,
@@ -71,7 +76,8 @@
         val companion = Modifier
         c.J(-58457587)
         // The expanded flag is rebuilt from the title only when the title slot reads 32 or nothing
-        // is cached yet. A title going from empty to text therefore flips it to true.
+        // is cached yet. A title going from empty to text therefore flips it to true, and a title
+        // going from text to empty flips it to false, which starts the collapse.
         val titleChanged = (dirty and 0x70) == 32
         var value = c.f()
         if (titleChanged || value == Composer.Empty) {
@@ -79,6 +85,30 @@
             c.B(value)
         }
         val isExpandedState: State<Boolean> = value as MutableState<Boolean>
+        c.T(false)
+        c.J(-58457301)
+        // The shown title follows the title, except that a cleared title leaves the last text in
+        // place for the collapse. New text gets a new state object, so a late callback from an
+        // interrupted collapse cannot clear it.
+        var shownValue = c.f()
+        if (shownValue == Composer.Empty ||
+            (titleChanged && !keepsShownTitle(title, (shownValue as MutableState<String?>).value))
+        ) {
+            shownValue = u1_2.e(title, H1_2.a)
+            c.B(shownValue)
+        }
+        val shownTitle = shownValue as MutableState<String?>
+        c.T(false)
+        c.J(-58457012)
+        // The callback captures the title, its shown state and onAnimationEnd, so it is rebuilt
+        // when either argument's slot reads as changed.
+        val endCallbackChanged = (dirty and 0x380) == 256
+        var endValue = c.f()
+        if (titleChanged || endCallbackChanged || endValue == Composer.Empty) {
+            endValue = headerAnimationEnd(title, shownTitle, onAnimationEnd)
+            c.B(endValue)
+        }
+        val animationEnd = endValue as () -> Unit
         c.T(false)
         val measurePolicy: s_2 = q_2.a(F.d_2.c, k0.b_2.a_2.m, c, 0)
         val keyHash: Int = c.P
@@ -101,24 +131,26 @@
             m_2.c(keyHash, c, keyHash, setter)
         }
         N6.a_2.g(c, modifier1, J0.g_2.a_2.c_4)
-        // Masking with 896 keeps onAnimationEnd's bits 7-9, which match ExpandableContent's third
-        // argument, so its change state passes through unshifted.
+        // animationEnd can change although onAnimationEnd did not, so onAnimationEnd's bits 7-9
+        // must not be passed on. The slot of the third argument stays at zero, which leaves the
+        // check to ExpandableContent.
         ExpandableContent(
             null,
             isExpandedState.value,
-            onAnimationEnd,
+            animationEnd,
             f0.c_2.c(
                 -1512328535,
                 TitleContentLambda(
-                    title
+                    shownTitle.value
                 ), c
             ),
             c,
-            dirty and 896 or 3072,
+            3072,
             1
         )
         // A false flag, as for a null or empty title, selects collapsedSpacing; any other title
-        // selects expandedSpacing.
+        // selects expandedSpacing. The flag follows the title passed in, not the shown one, so the
+        // spacing changes when a collapse starts.
         if (isExpandedState.value) {
             c.J(-1807601556)
             i0_2.c(
@@ -156,6 +188,32 @@
     }
 }
 
+/**
+ * True when title has been cleared while shown still has text, which is the one case in which the
+ * header must go on drawing shown.
+ */
+private fun keepsShownTitle(title: String?, shown: String?): Boolean {
+    return title.isNullOrEmpty() && !shown.isNullOrEmpty()
+}
+
+/**
+ * Builds the callback that SheetHeader hands to ExpandableContent. With a null or empty title the
+ * animation that ends is a collapse, so the text kept in shownTitle is replaced by title. With any
+ * other title shownTitle is left alone. onAnimationEnd is invoked in both cases.
+ */
+private fun headerAnimationEnd(
+    title: String?,
+    shownTitle: MutableState<String?>,
+    onAnimationEnd: () -> Unit,
+): () -> Unit {
+    return {
+        if (title.isNullOrEmpty()) {
+            shownTitle.value = title
+        }
+        onAnimationEnd.invoke()
+    }
+}
+
 fun WhereToButton(
     onClick: () -> Unit,
     composer: Composer,
